The disclaimer sheet always labels its single button with the app's localized OK text. Callers can choose the title, the message and the don't-show-again text, but not the button. Some disclaimers read better with a specific acknowledgement such as "I understand" or "Got it" than with a plain OK. Callers should be able to supply their own button label when they build the sheet. Sheets built the way they are today must look and behave exactly as before. An absent or empty label should fall back to the localized OK text.

Today the sheet is built through a single static factory taking three strings: title, description and the don't-show-again text. The factory puts them into a Bundle under the keys "description", "title" and "dontShowLocalizedText". onViewCreated reads those keys back into titleView, messageView and dontShowView. The button is the one visible text that does not come from the arguments. onViewCreated sets it directly from a localizer lookup of a fixed OK key, so every caller gets the same label whatever the sheet says.

That is the gap. The sheet is a generic acknowledgement dialog, and its other texts are already caller-supplied. The button label is the odd one out. A caller that wants "I understand" under a disclaimer has no way to ask for it short of reaching into binding after the view exists. That would be fragile, and it would be lost whenever the fragment is recreated.

The code already shows where the option belongs: in the arguments, next to the other texts. Arguments survive fragment recreation, while the plain fields showCheckbox and listener do not. So I add a four-argument factory that takes an extra buttonText. The existing three-argument factory delegates to it with null. Both Kotlin callers use the three-argument form, and overload resolution keeps them on it. Each still gets the same sheet with the same arguments.

I considered a public field like showCheckbox, set after construction. The header comment already warns that those fields have to be set before the view is created, and they would not come back after a configuration change. Repeating that pattern for a purely textual option would be a step backwards when the Bundle route is right there. A setter that writes into the arguments would also work. It would split configuration between the factory and later calls, though, so a factory overload matches how the other texts are passed.

In the factory, the label is stored under a new private key only when it is non-empty. Sheets built without a label therefore carry exactly the three keys they carry today. Reading it happens in a small private helper next to onCreateView. The helper returns the stored label when getArguments() holds a non-empty one, and otherwise the same localizer lookup that onViewCreated makes now. onViewCreated then sets the button text from that helper instead of calling the localizer inline.

The helper returns CharSequence rather than String. That way it accepts whatever the localizer returns, since the result is only ever handed to setText. The helper dereferences getArguments() the same way the neighbouring title and description reads do. It adds no new failure mode for sheets made through the factory.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as absent. An empty label is almost certainly a missing translation, not a deliberate blank button, and a blank button would leave the sheet with no visible way to close it. So I fold both cases into the fallback. The check appears in both places: on write, to keep old bundles unchanged, and on read, in case an empty value ever arrives from elsewhere. This needs an import of android.text.TextUtils.

Two examples. Suppose newInstance("Notice", "Colours on screen may differ", "Don't show again") is used. Today the Bundle has description, title and dontShowLocalizedText, and the button shows the localized OK string. After the change the same call delegates with null. The Bundle still holds only those three keys, and the helper finds no label, so the button still shows the localized OK string. Now suppose the new form is called with a fourth argument of "I understand". The Bundle gains the button-label key, and onViewCreated sets the button text to "I understand". The title, message, checkbox row and click handling are untouched. Passing "" as the fourth argument behaves exactly like the three-argument call.

Comments need updating. The file header says the sheet has "an OK button" and that newInstance packs "the three texts". The factory's javadoc says onViewCreated reads "all three texts". Both become wrong or incomplete, so I reword them to describe the optional label and its fallback. The in-method comment about the three string keys stays true, and I extend it to say that the label key is written only when given. Nothing else changes: DismissClickListener, CheckedChangeListener type 0, the visibility toggle of the checkbox row and the transparent parent background all stay as they are.

A test should check three things. The three-argument factory yields arguments without the label key, and the button shows the localized OK text. The four-argument factory with a non-empty label shows that label on the button. The four-argument factory with null or "" falls back to the OK text. A recreation test is also worth having: build with a custom label, recreate the fragment, and confirm the button still shows that label, since the arguments carry it.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a title, a message and an OK button, with an optional don't-show-again
- * checkbox row. newInstance packs the three texts into the arguments, and onViewCreated reads them
- * back. The checkbox reports through listener by way of CheckedChangeListener type 0, and closing
+ * Bottom sheet that shows a title, a message and a confirm button, with an optional
+ * don't-show-again checkbox row. newInstance packs the texts into the arguments, and onViewCreated
+ * reads them back. The button shows the localized OK text unless the caller passes its own label.
+ * The checkbox reports through listener by way of CheckedChangeListener type 0, and closing
  * is reported through dismissListener. showCheckbox and listener are plain fields, so they must be
  * set before the view is created and before the box is toggled.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class DisclaimerBottomSheet extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for an optional caller-supplied button label. */
+    private static final String ARG_BUTTON_TEXT = "buttonText";
     public DisclaimerBottomSheetBinding binding;
     public DismissCallback dismissListener;
 
@@ -38,15 +42,29 @@
     }
 
     /**
-     * Use this factory so the arguments exist: onViewCreated reads all three texts from
-     * getArguments().
+     * Use this factory (or the overload below) so the arguments exist: onViewCreated reads the
+     * title, description and don't-show-again texts from getArguments(). The button keeps the
+     * localized OK label.
      */
     public static DisclaimerBottomSheet newInstance(String title, String description, String dontShowAgain) {
+        return newInstance(title, description, dontShowAgain, null);
+    }
+
+    /**
+     * Same as the three-text factory, but lets the caller choose the button label. A null or
+     * empty buttonText keeps the localized OK label.
+     */
+    public static DisclaimerBottomSheet newInstance(String title, String description, String dontShowAgain,
+                                                    @Nullable String buttonText) {
         DisclaimerBottomSheet sheet = new DisclaimerBottomSheet();
         // The three string keys written here, description, title and dontShowLocalizedText, are
-        // the ones onViewCreated reads back.
+        // the ones onViewCreated reads back. The button label is stored only when one is given,
+        // so sheets built without it carry the same arguments as before.
         Bundle bundle = BundleUtils.createBundle("description", description, "title", title);
         bundle.putString("dontShowLocalizedText", dontShowAgain);
+        if (!TextUtils.isEmpty(buttonText)) {
+            bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        }
         sheet.setArguments(bundle);
         return sheet;
     }
@@ -55,6 +73,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (DisclaimerBottomSheetBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.layout_disclaimer_bottomsheet, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the caller's button label from the arguments, or the localized OK text when none
+     * was given.
+     */
+    private CharSequence resolveButtonText() {
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        return io.grpc.Localizer.getString(requireContext(), "akzo_storelocator_okbutton");
     }
 
     @Override
@@ -78,7 +108,7 @@
         bottomSheet.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
-        binding.button.setText(io.grpc.Localizer.getString(requireContext(), "akzo_storelocator_okbutton"));
+        binding.button.setText(resolveButtonText());
         binding.titleView.setText(getArguments().getString("title"));
         binding.messageView.setText(getArguments().getString("description"));
 
